When an A-Cookie request succeeds but the response carries an empty preId, backupValue or sharedValue, the empty string is saved over the value stored earlier. Treat an empty value like a missing one in both success callbacks, so that a usable stored identifier survives.

Both success callbacks read preId, backupValue and sharedValue from response.acookie and check each one only against null. A null value is skipped and whatever is stored stays in place, but an empty string passes the check and is written. An empty identifier carries no more information than a missing one, yet it destroys the previous value.

Take a response whose preId is "" while ACOOKIE_PRE_ID already holds "abc". Today the check passes, preIdPref gets the request's context, and putString replaces "abc" with "". With an emptiness check, neither call happens and "abc" stays. A response with preId "xyz" is still written as before, and a null preId is still skipped. The same applies to ACOOKIE_BACKUP_VALUE in appPref and to sharedStorage.writeAcookie.

I want isNullOrEmpty at each of the three conditions, because it covers null and "" in one test and still lets the compiler treat the local val as non-null inside the block. I prefer it to isNullOrBlank: a string of spaces is odd, but deciding that it is invalid goes further than this problem needs. Moving the three writes into a shared helper is tempting, since the callbacks repeat them, but that is a separate cleanup. The one risk is a server that sends an empty string on purpose to erase a value. Nothing in these callbacks suggests such a meaning, though it is worth checking against the response format.

The cookie name and value are a different matter: they go on to the step that stores the response, which probably has its own rule for clearing, so I leave them alone. The comments that say a value is stored when present have to speak of non-empty values instead. A test should seed all three stores, run each success callback with empty strings and expect the seeded values to remain, then repeat with non-empty values and expect them to be replaced.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of an A-Cookie request and writes it into the stores held by an
  * ACookieFallbackStore. Both success-side callbacks record request metadata in appPref, store
- * preId, backupValue and sharedValue when present, and then pass the name, value, Set-Cookie
+ * preId, backupValue and sharedValue when non-empty, and then pass the name, value, Set-Cookie
  * entries and expiry to ACookieFallbackStore.saveResponse, which keeps or clears the cookie. The
  * failure callback only logs, records the request type, may clear stored cookie state and stamps
  * an expiry.
@@ -27,7 +27,7 @@
   // 取得成功時の処理
   override fun onExperimentSet(response: CookieResponse) {
     // The context is assigned before any appPref write so the writes below use the request's
-    // context; preIdPref gets its own context only when a preId is present.
+    // context; preIdPref gets its own context only when a non-empty preId is present.
     manager.appPref.context = request.context
     // Unlike onExperimentCleared, this path clears the TYPE entry and leaves requestType
     // untouched.
@@ -35,22 +35,24 @@
     manager.appPref.putString("GAID", gaid)
     manager.appPref.trackingEnabled = trackingEnabled
 
+    // An empty preId, backupValue or sharedValue counts as absent, so it never replaces a value
+    // stored earlier.
     // preId の保存
     val preId = response.acookie?.preId
-    if (preId != null) {
+    if (!preId.isNullOrEmpty()) {
       manager.preIdPref.context = request.context
       manager.preIdPref.putString("ACOOKIE_PRE_ID", preId)
     }
 
     // backupValueの保存
     val backupValue = response.acookie?.backupValue
-    if (backupValue != null) {
+    if (!backupValue.isNullOrEmpty()) {
       manager.appPref.putString("ACOOKIE_BACKUP_VALUE", backupValue)
     }
 
     //  sharedValueの保存
     val sharedValue = response.acookie?.sharedValue
-    if (sharedValue != null) {
+    if (!sharedValue.isNullOrEmpty()) {
       manager.sharedStorage.writeAcookie(sharedValue)
     }
 
@@ -73,22 +75,23 @@
     manager.appPref.putString("GAID", gaid)
     manager.appPref.trackingEnabled = trackingEnabled
 
+    // As in onExperimentSet, empty values are skipped and the stored ones stay.
     // preIdの保存
     val preId = response.acookie?.preId
-    if (preId != null) {
+    if (!preId.isNullOrEmpty()) {
       manager.preIdPref.context = request.context
       manager.preIdPref.putString("ACOOKIE_PRE_ID", preId)
     }
 
     // backupValueの保存
     val backupValue = response.acookie?.backupValue
-    if (backupValue != null) {
+    if (!backupValue.isNullOrEmpty()) {
       manager.appPref.putString("ACOOKIE_BACKUP_VALUE", backupValue)
     }
 
     //  sharedValueの保存
     val sharedValue = response.acookie?.sharedValue
-    if (sharedValue != null) {
+    if (!sharedValue.isNullOrEmpty()) {
       manager.sharedStorage.writeAcookie(sharedValue)
     }
 
